The SMS-code countdown on the forgot-password screen can crash and can outlive the screen. The seconds counter is lowered on a background timer thread and read later on the main thread. Delayed ticks can therefore reach the finishing branch twice, and the second pass calls cancel on a timer that is already null. Closing the screen does not discard ticks that are still queued, and a code request that answers after the screen is closed still starts a new two-minute timer. The countdown should end exactly once, and no tick or timer should touch the screen after it is gone.

Today the countdown works like this. A successful code request calls runTimer, which sets the shared int field time to 120, shows it, and schedules a TimerTask every second. On the Timer thread the task runs time-- and sends an empty message to iniTime. The handler runs on the main thread and calls setLavetime(time), reading the field at the moment the message is handled, not at the moment it was sent. When setLavetime sees a value that is not above zero, it calls timer.cancel(), nulls timer, clears isTimerRun and re-enables the link.

The underlying problem is that the counter and the decision to stop are on different threads. The Timer is only cancelled after the main thread has processed a message. If the main thread is slow for a second or more near the end, the Timer keeps going. Take the last two ticks. The first sets time to 0 and queues a message. Before it is handled, the next tick sets time to -1 and queues another. The first message reads the field, sees -1, and takes the else branch: cancel, timer = null. The second message also reads -1 and takes the else branch again, and timer.cancel() throws a NullPointerException on the main thread. The same crash happens with any extra tick that is in flight when the countdown finishes, because timer.cancel() never interrupts a task that is already running.

Closing the screen has a similar gap. onDestroy cancels and nulls the timer, but it leaves queued iniTime messages in place and does not touch isTimerRun. If the last tick's message, with time at 0, is still queued, setLavetime reaches timer.cancel() on a null timer after the activity is gone. The code request is asynchronous too. If the user leaves the screen while it is pending and it then succeeds, the callback sees isTimerRun false and calls runTimer. That creates a fresh Timer after onDestroy, which nothing will cancel until its own count reaches zero in setLavetime. For two minutes it keeps the activity alive and keeps writing to its views.

I want the fix to do three things. The value shown should be the value the tick produced. The timer thread should stop by itself once it reports zero. The main thread should be able to tell ticks of the live countdown from stale ones. So I drop the shared time field. Each TimerTask keeps its own counter, starting at COUNTDOWN_SECONDS, and only the Timer thread touches it. Each tick sends its value in the message as arg1 through iniTime.obtainMessage(id, left, 0). When the counter reaches zero the task calls its own cancel(), so nothing follows the tick that reports 0. Because the number travels inside the message, the handler can no longer see a value that raced ahead of the message it is handling.

To reject stale ticks I give every countdown an id, countdownId. It is an int that only the main thread reads and writes. runTimer increments it and captures the new value in a final local, which the task puts in msg.what. The handler returns early if msg.what is not the current countdownId, or if isTimerRun is already false. The second check means that after setLavetime has finished a countdown, no late tick of that same countdown can reach the else branch again. I use msg.what for the id because it costs nothing and leaves arg2 free. I considered giving each countdown its own Handler, but sharing one handler and removing its messages in onDestroy is simpler.

I could instead keep the structure and just put a null check around timer.cancel(). That alone would stop the crash. A stale -1 tick would still run the finishing branch a second time, though: it would re-enable the link and reset the colour again. With the id and isTimerRun check, the finishing branch runs once per countdown. I still add the null check inside setLavetime, because runTimer calls it directly and it does not hurt, but it is no longer what keeps this code correct.

I also considered computing the remaining seconds from SystemClock.elapsedRealtime() against a deadline, so the display never drifts. That changes how the countdown behaves, which this problem does not need, so I keep the one-second fixed-period ticks and the 120-tick length exactly as they are.

For the closed screen, onDestroy now also clears isTimerRun and increments countdownId. It calls iniTime.removeCallbacksAndMessages(null) to discard anything already queued. It sets a new isDestroyed flag, and the code-request callback returns at once when that flag is set. This way a late success neither starts a Timer nor touches the link. I add the check only to requestSendMsg and not to requestData: the latter only shows a toast and calls finish(), and it starts nothing that needs stopping. I assume the ResultListener callbacks arrive on the main thread. They already call setEnabled and show toasts directly, so that is probably so. On that assumption isDestroyed, isTimerRun and countdownId are all main-thread state and need no extra synchronisation.

In runTimer I also cancel any existing timer before creating a new one. In practice runTimer is only reached while isTimerRun is false, and setLavetime has already nulled timer by then, so this is a guard and not a change in behaviour. It does mean a future caller cannot leak a Timer by calling runTimer twice.

What the user sees is unchanged. After a successful request the link shows 120 followed by the register_codeagain text straight away. A second later it shows 119, and so on. The 120th tick carries 0, and that takes the else branch once: the link is enabled, coloured app_color and given register_codeagain_down. The gray colour set at the start, the disabled state during the countdown and the retry path on failure stay as they are.

Take the slow-main-thread example again with the new code. The tick that takes left from 1 to 0 queues a message with what equal to the current id and arg1 equal to 0, then cancels its own task. No -1 tick exists. The handler shows 0, finishes the countdown and sets isTimerRun to false. Even if some other message for that id were still queued, the !isTimerRun check would drop it. Before, the same timing gave two passes through the else branch and a NullPointerException.

Now the closing example. The user taps back at 30 seconds left while a tick message is queued. onDestroy cancels the Timer, moves countdownId on and empties the handler's queue, so that message is never handled. If a code request is still pending and later succeeds, its callback sees isDestroyed and returns. Before, the queued message would have been handled against a destroyed activity, and the late success would have started a new 120-second Timer that nothing would cancel until its count reached zero.

Several comments need updating. The comment on the removed time field goes with it. The handler's comment has to say that the value comes from the message and that stale ticks are dropped. The runTimer comment still has to describe the 120 start and the one-second ticks, but it must now say that the task counts on its own and stops at zero. The setLavetime comment still holds in substance. The onDestroy comment has to cover the cleared queue and the flags.

A test should check several things with an injected or controllable clock or looper. A countdown runs 120 ticks and finishes exactly once. Delivering two ticks for the same countdown after it has reached zero neither throws nor re-runs the finishing branch. Messages carrying an old id are ignored after a new countdown starts. After onDestroy, a success callback from the code request starts no Timer and queues nothing on iniTime.

@@ -45,17 +45,32 @@
 	ImageView passWordIcon, passWordAffirmIcon;
 	TextView getAuthCode, contactKF;
 	/**
-	 * Seconds left in the countdown, lowered on the Timer thread and displayed on the main thread.
-	 */
-	private int time;
-	/**
-	 * Created with the activity, so it runs on the main thread; every tick message redraws the
-	 * link from time.
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Identifies the countdown that is currently allowed to update the link. Each new countdown,
+	 * and the end of the screen, moves it on, so ticks still queued from an earlier countdown are
+	 * ignored. Only read and written on the main thread.
+	 */
+	private int countdownId = 0;
+	/**
+	 * Set once the activity is destroyed, so a code request that answers afterwards does not
+	 * start a new countdown.
+	 */
+	private boolean isDestroyed = false;
+	/**
+	 * Created with the activity, so it runs on the main thread. Each tick message carries the
+	 * countdown it belongs to in what and the seconds left in arg1; ticks of any other countdown,
+	 * or arriving after the countdown has finished, are dropped.
 	 */
 	Handler iniTime = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(time);
+			if (msg.what != countdownId || !isTimerRun) {
+				return;
+			}
+			setLavetime(msg.arg1);
 		}
 	};
 	private Timer timer = null;
@@ -154,6 +169,11 @@
 					@Override
 					public void onResult(boolean isSucc, ResulCodeEnum code,
 							Object result) {
+						// A reply that arrives after the screen is gone must not start a Timer
+						// that nothing would cancel.
+						if (isDestroyed) {
+							return;
+						}
 						if (isSucc) {
 							// The link was already disabled in onClick. It stays disabled while
 							// the countdown runs and is enabled again on failure so the user can
@@ -225,18 +245,30 @@
 	 */
 	private void runTimer() {
 		// Starts at 120 and displays it at once; each tick, one second apart, lowers it by one, so
-		// 120 ticks bring it to 0.
+		// 120 ticks bring it to 0. Any earlier Timer is stopped first, and the countdown gets a new
+		// id so that ticks still queued from an earlier one are ignored by iniTime.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int id = ++countdownId;
 		timer = new Timer();
 		isTimerRun = true;
-		time = 120;
 		getAuthCode.setTextColor(getResources().getColor(
 				android.R.color.darker_gray));
-		setLavetime(time);
+		setLavetime(COUNTDOWN_SECONDS);
 		timer.schedule(new TimerTask() {
+			// Counted on the Timer thread only; the value reaches the main thread inside each
+			// message instead of through a shared field.
+			private int left = COUNTDOWN_SECONDS;
+
 			@Override
 			public void run() {
-				time--;
-				iniTime.sendEmptyMessage(0);
+				left--;
+				iniTime.obtainMessage(id, left, 0).sendToTarget();
+				if (left <= 0) {
+					// The tick that reports 0 is the last one.
+					cancel();
+				}
 			}
 		}, 1000, 1000);
 	}
@@ -252,10 +284,13 @@
 			// register_codeagain string.
 			getAuthCode.setText(time + getString(R.string.register_codeagain));
 		} else {
-			// At zero the timer is cancelled and cleared and isTimerRun is reset. The link becomes
-			// clickable, and a later request can start a new countdown.
-			timer.cancel();
-			timer = null;
+			// At zero the timer is cancelled and cleared and isTimerRun is reset, so late ticks of
+			// this countdown are dropped by iniTime. The link becomes clickable, and a later
+			// request can start a new countdown.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			isTimerRun = false;
 			getAuthCode.setEnabled(true);
 			getAuthCode.setTextColor(getResources().getColor(
@@ -267,11 +302,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the background ticks once the activity is gone.
+		// Stops the background ticks once the activity is gone, discards ticks already queued and
+		// keeps a late code reply from starting a new countdown.
+		isDestroyed = true;
+		isTimerRun = false;
+		countdownId++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		iniTime.removeCallbacksAndMessages(null);
 
 	}
 }
